The rule test checks that a type–channel pair can be configured only once, that editing leaves type and channel alone, and that listing drops rules whose channel is gone. But each of these is only half covered. Nothing shows that the same type on a different channel is still accepted. The edit step never reads type or channel back. The orphan cleanup is only exercised with a rule inserted by hand, never with a channel deleted from under a rule the actions created. The scenario should cover these cases, so a rule check that is too broad or a cleanup that misses real orphans gets caught.

Today the test inserts one channel, ch-j220, by SQL and adds one rule for type-systemupdate on it. It checks that a second addNew with the same pair is refused with "该类型的此渠道已配置！". Then it lists, edits isEnable to 0, and shows that sending a type name through the edit action does not return code 200. It deletes the rule, and finally inserts an orphan rule pointing at 'ch-gone' to show that listing removes it. The file header promises three behaviours: pair uniqueness, read-only type and channel on edit, and cleanup of rules whose channel no longer exists. The assertions only partly back these up.

Uniqueness is checked from one side only. A check that refused any second rule on ch-j220, or any second rule for type-systemupdate, would pass the present test just as well. The pair rule is only really pinned down when the same type on a different channel is accepted. So the scenario needs a second channel, and inserting it by SQL next to ch-j220 (as 'ch-j221', 'J221渠道') is the way the test already gets known guids. The channel dropdown should then show both. I keep the existing contains check for ch-j220 and add one for ch-j221, passing the dropdown JSON as the failure message.

The second rule is added through the same add action with isEnable 1. The add action answers "保存成功！" for the first rule, so I expect the same text here. The two rowguids read back by channelguid must differ, and counting type-systemupdate rules over the two test channels must give 2. That second rule also makes the existing list call sharper. That call filters by typeGuid type-systemupdate and isEnable 2 and expects exactly one row, "条件启用" on "J220渠道". With a second type-systemupdate rule at isEnable 1 present, the count of one now shows that the isEnable filter is really applied. Before, the filter already left out one rule of that type, but it was one the test did not add. I also read back typeguid and isenable of the first rule after adding, next to the template check, so the stored row is known in full.

For the edit, the test sets isEnable to 0 and reads it back, but never looks at typeguid or channelguid. I add reads showing they are still 'type-systemupdate' and 'ch-j220'. I also add a template-only edit sending "%u5185%u5bb9{@content}". I expect it to be stored as "内容{@content}", in the same way the add stores "%u6807%u9898{@title}" as "标题{@title}". Escaping through the edit form is probably handled the same way, but the test should pin it down. The second rule's isenable must still be 1 after all this, which shows the edit with guid touches only its own row. I do not assert isenable of the first rule after the template-only save. Whether omitted fields survive a partial save is not something the header promises.

The cleanup case I add deletes ch-j221 from messages_channel after the first rule is deleted, then lists type-systemupdate. At that point the state matches the one the existing final assertion sees: the first rule is gone and one orphan of that type exists. So the list should return one row here too, and the second rule's rowguid should no longer be in messages_rule. This is the real lifecycle the header describes: a rule created through the action whose channel later disappears. The hand-inserted 'rule-gone' case stays as it is after it.

As an example, take the list filtered by isEnable 2. Under the present lines it returns one row while only one type-systemupdate rule of the test exists at all. Under the new lines the rule on ch-j221 with isEnable 1 is also there, and the answer of one row now depends on the filter for a rule the test added. Likewise, the count query for the second rowguid gives 1 before ch-j221 is deleted and must give 0 once the list has run.

I considered splitting the scenario into separate test methods. But the header says the guid read back after adding is reused by later steps, and the steps depend on each other's state. Splitting would also need per-test setup from the base class whose lifecycle I would first have to check. Extending the single flow keeps the existing style: options, post, text, custom, rows, selected and direct dao queries, all used as they already are.

No existing assertion is loosened or removed. The dropdown check for ch-j220 stays, only reading the JSON once into a local and passing it as the failure message. The only new local types are String, JSONObject and JSONArray, all already imported.

@@ -30,8 +30,13 @@
         // the new rule use.
         dao.execute("insert into messages_channel (rowguid, channelid, channelname, ordernumber)"
                 + " values ('ch-j220', 'j220', 'J220渠道', 9)");
+        // A second channel lets the same type get a second rule; it is deleted later to orphan that rule.
+        dao.execute("insert into messages_channel (rowguid, channelid, channelname, ordernumber)"
+                + " values ('ch-j221', 'j221', 'J221渠道', 10)");
         assertTrue(options("messagesruleaddaction", "getSelectTypeModel").toJSONString().contains("type-systemupdate"));
-        assertTrue(options("messagesruleaddaction", "getSelectChannelModel").toJSONString().contains("ch-j220"));
+        String channels = options("messagesruleaddaction", "getSelectChannelModel").toJSONString();
+        assertTrue(channels.contains("ch-j220"), channels);
+        assertTrue(channels.contains("ch-j221"), channels);
         assertEquals(3, options("messagesruleaddaction", "getSelectEnableModel").size());
 
         // isEnable 2 appears in the list below as 条件启用; the template is sent escaped and stored
@@ -45,7 +50,19 @@
                 text("dataBean.typeGuid", "type-systemupdate"), text("dataBean.channelGuid", "ch-j220")), "msg"));
         String guid = dao.queryString("select rowguid from messages_rule where channelguid = 'ch-j220'");
         assertEquals("标题{@title}", dao.queryString("select messagetemplate from messages_rule where rowguid = ?", guid));
+        assertEquals("type-systemupdate", dao.queryString("select typeguid from messages_rule where rowguid = ?", guid));
+        assertEquals(2, dao.queryInt("select isenable from messages_rule where rowguid = ?", guid));
 
+        // Uniqueness is on the pair: the same type on the second channel is accepted as a separate rule.
+        JSONObject second = post("messagesruleaddaction", "add", "[]", text("dataBean.typeGuid", "type-systemupdate"),
+                text("dataBean.channelGuid", "ch-j221"), text("dataBean.isEnable", "1"));
+        assertEquals("保存成功！", custom(second, "msg"), second.toJSONString());
+        String secondGuid = dao.queryString("select rowguid from messages_rule where channelguid = 'ch-j221'");
+        assertNotEquals(guid, secondGuid);
+        assertEquals(2, dao.queryInt("select count(*) from messages_rule where typeguid = 'type-systemupdate'"
+                + " and channelguid in ('ch-j220', 'ch-j221')"));
+
+        // The second rule has isEnable 1, so the isEnable filter must leave only the first one.
         JSONArray list = rows("messagesrulelistaction", "", text("typeGuid", "type-systemupdate"), text("isEnable", "2"));
         assertEquals(1, list.size(), list.toJSONString());
         assertEquals("条件启用", list.getJSONObject(0).getString("enable"));
@@ -54,12 +71,26 @@
         assertEquals("修改成功！", custom(post("messagesruleeditaction", "save?guid=" + guid, "[]",
                 text("dataBean.isEnable", "0")), "msg"));
         assertEquals(0, dao.queryInt("select isenable from messages_rule where rowguid = ?", guid));
+        // Type and channel stay as added while isEnable changes.
+        assertEquals("type-systemupdate", dao.queryString("select typeguid from messages_rule where rowguid = ?", guid));
+        assertEquals("ch-j220", dao.queryString("select channelguid from messages_rule where rowguid = ?", guid));
+        // A template sent escaped through the edit is stored unescaped, as on add.
+        assertEquals("修改成功！", custom(post("messagesruleeditaction", "save?guid=" + guid, "[]",
+                text("dataBean.messageTemplate", "%u5185%u5bb9{@content}")), "msg"));
+        assertEquals("内容{@content}", dao.queryString("select messagetemplate from messages_rule where rowguid = ?", guid));
+        // Editing the first rule leaves the second one untouched.
+        assertEquals(1, dao.queryInt("select isenable from messages_rule where rowguid = ?", secondGuid));
         // Sending a type name through the rule edit action must not return status code 200.
         assertNotEquals(200, post("messagesruleeditaction", "save?guid=" + guid, "[]",
                 text("dataBean.typeName", "待办事宜")).getJSONObject("status").getIntValue("code"));
 
         assertEquals("成功删除！", custom(post("messagesrulelistaction", "deleteSelect", "[]", selected(guid)), "msg"));
         assertEquals(0, dao.queryInt("select count(*) from messages_rule where rowguid = ?", guid));
+        // Deleting the second channel orphans the rule added on it; listing the type drops that rule.
+        dao.execute("delete from messages_channel where rowguid = 'ch-j221'");
+        JSONArray remaining = rows("messagesrulelistaction", "", text("typeGuid", "type-systemupdate"));
+        assertEquals(1, remaining.size(), remaining.toJSONString());
+        assertEquals(0, dao.queryInt("select count(*) from messages_rule where rowguid = ?", secondGuid));
         // This rule points at a channel guid absent from messages_channel; listing the type then
         // returns one row, and the orphan rule is gone from the table afterwards.
         dao.execute("insert into messages_rule (rowguid, typeguid, channelguid, isenable) values"
